The sign-in body takes padding values when it is rendered but never applies them to its scrolling content, so a form hosted behind system or app bars can end up partly covered by them. A host should be able to ask for that padding to be respected, with every part of the content still reachable by scrolling. Hosts that do not ask must keep today's layout.

The `invoke` operator accepts `paddingValues`, but the outer `Column` gets only `fillMaxSize()` and `verticalScroll(...)` as its modifier. Nothing in that chain consumes the padding, so whatever space the host reports for its bars is silently dropped. The signature suggests otherwise, because a `PaddingValues` argument usually comes from a scaffold that expects its content to use it.

Applying the padding unconditionally would be the shortest answer, but it would move the layout for every existing host. Some of them may already pad the container around this body, precisely because the argument has no effect, and they would then get the space twice. I therefore make it a choice, `applyPaddingValues`, which defaults to false. I put it on `invoke` rather than on the constructor because it qualifies the argument right next to it. The constructor also ends with a function parameter, `onSecondaryAction`, and a Boolean after it would break any caller that passes that one as a trailing lambda. A call that passes only `paddingValues` still compiles and takes the default.

The position in the modifier chain matters. Padding placed before `verticalScroll` would shrink the viewport itself, so content would be cut off at the edge of the bars instead of passing beneath them. Placed after `verticalScroll`, the padding belongs to the scrolled content: the top space scrolls away with the form, and the bottom space extends the scroll range far enough to lift the last child clear of a bottom bar. I build this part separately and attach it with `then`, using the empty `Modifier` when the option is off, so the default chain does the same as now.

Take a viewport 800dp high, children with a total height of 780dp, and padding of 24dp at the top and 48dp at the bottom. Today the first child starts at 0dp and the last one ends at 780dp. That is 28dp inside the bottom bar's area, and there is nothing to scroll because 780dp fits in 800dp. With the option on, the content is 852dp high, the first child starts at 24dp, and there are 52dp of scroll range. Scrolled to the end, the last child stops at 752dp, exactly where the bottom bar begins. If the children need only 600dp, the padded content is 672dp high, so it still fits and no scrolling appears.

Zero padding with the option on gives the same positions as leaving it off. Start and end padding also take effect, and `Modifier.padding(paddingValues)` resolves them against the layout direction, so right-to-left needs no extra handling. A Compose UI test should pin down the first child's top offset with the option off and on, using non-zero padding, and should check on a short viewport that the last child clears the bottom padding after scrolling to the end. The header comment describes what calling the instance does, so it should mention the new choice too.

@@ -3,7 +3,8 @@
  * column with the login form and the find-ID/password buttons, followed by the social login
  * buttons. The class only arranges these pieces: every callback and text-field state provider is
  * fixed at construction and passed straight through to the child composables. Calling the instance
- * from a composable renders the layout.
+ * from a composable renders the layout, and that call can ask for the padding it is given to be
+ * applied around the scrolling content.
  */
 package app.signup
 
@@ -41,15 +42,32 @@
     private val onPrimaryAction: () -> Unit,
     private val onSecondaryAction: () -> Unit,
 ) {
+    /**
+     * Renders the sign-in layout.
+     *
+     * @param paddingValues the space that surrounding UI, such as a scaffold's bars, takes up.
+     * @param applyPaddingValues whether to keep the content clear of that space. It is off by
+     * default, so a host that already pads the container does not get the space twice.
+     */
     @Composable
-    operator fun invoke(paddingValues: PaddingValues) {
+    operator fun invoke(
+        paddingValues: PaddingValues,
+        applyPaddingValues: Boolean = false,
+    ) {
+        val contentPaddingModifier = if (applyPaddingValues) {
+            Modifier.padding(paddingValues)
+        } else {
+            Modifier
+        }
         // The outer column fills the available space and scrolls vertically with scrolling
         // enabled, so the form and social buttons stay reachable on short screens. Remembering the
-        // scroll state keeps the offset across recompositions.
+        // scroll state keeps the offset across recompositions. The content padding comes after
+        // verticalScroll, so it scrolls with the content instead of shrinking the viewport.
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .verticalScroll(rememberScrollState(), true),
+                .verticalScroll(rememberScrollState(), true)
+                .then(contentPaddingModifier),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
